When the income screen cannot load its numbers, nothing says why. No reply from the server, a reply that cannot be read and a refusal with an error code all end in the same silent failure. An amount that arrives without any digits is simply shown as 0, as if it were real. Please make the device log tell these cases apart, with the error code, the time the request took and the name of the affected amount, and note when stored login data is missing. Never log the token, the customer id or the request address. What the user sees stays the same.

The need shows most clearly at the end of getInfo. A null result, a JSONException and any refusal whose error_code is not Expired all end in Tools.sendMsg(myHandler, Failure). The message carries no cause, the exception is caught and dropped, and the local error goes out of scope once it has been compared. Whoever investigates a failed load therefore cannot tell a dead connection from a changed response or a server refusal.

A second blind spot is getNumber. It looks for any digit and, finding none, returns 0. That is a sensible display default, but a user with no income and a response with a broken field look identical. If the response holds a JSON null for total, Android's getString gives the text "null", which has no digit, so the screen animates to 0 and nothing records that the amount was unusable.

I write the reasons to logcat at the points where they are still known. The alternative the code suggests is to put the cause into the Message and log it in the handler. That would mean either more what values or a Bundle on every failure, and the exception would have to travel across threads only to be printed. Logging inside getInfo keeps the message protocol as it is, and each branch already knows its own reason.

For the request I take SystemClock.elapsedRealtime just before Tools.GetUrl and again right after Tools.requestUrl. The elapsed time separates a null that comes back at once from one that comes after a long wait, which probably points to a timeout. I prefer this clock to the wall clock because it does not jump when the device time is adjusted. The measurement covers building the address too, but that is probably negligible beside the network call.

The parameters are built from two preferences that default to null, and a missing one is still passed on. I check for both keys before the values are read and log only whether each is present. The check has to come ahead of the token line, because I do not know how Tools.decryptBASE64 treats null; if it throws, the warning is already written. The request itself still goes ahead exactly as it does now, since blocking it would be a change of behaviour and not a diagnostic.

What must stay out of the log matters as much as what goes in. The address is built from a map that holds the customer id and token, so I never print url or param. I do not print result either, only its length. The JSONException is passed to Log.w because its message names the missing field, which is the most useful fact there. It can quote a value of the wrong type, so a fragment of a malformed reply may appear, but neither the request address nor the parameters are part of it.

Take a reply of {"success":false,"error_code":9}. Under the present lines the reader gets Failure and nothing else. Under the new lines Failure is still sent, preceded by a warning such as "income request refused: error_code=9, elapsed=240 ms" if the call took that long. With error_code 6 the Expired message is sent as before, and the entry is at info level, because an expired login is an ordinary event. A completed load with both login keys present and digits in all three amounts leaves only a debug line with its duration.

In getNumber I need to know whether a digit was found, and number itself cannot tell me, because "0.00" also gives 0. A small boolean set inside the loop settles it. The helper also has to know which amount it is handling, so it takes the field name as a first argument; it is private, and the three calls in the Success case pass "total", "today" and "commission". With "null" for total it returns 0 as now and warns that total has no digits. With "12.3" it returns 12.3 and stays silent. Printing the rejected text is harmless, since by definition it contains no figure.

Some things I deliberately leave alone. A text such as "12a" still makes Double.parseDouble throw, and the withdrawal count still goes through Integer.parseInt, which rejects anything that is not a plain integer. Both already produce an exception that quotes the input, so an extra entry would add little, and swallowing them would alter what happens on screen. FragmentIndividual opens this activity by its class, and nothing about that changes.

A test should pin down the mapping between cause and outcome: a null reply, an unreadable reply and an unknown error code each still send exactly one Failure and write distinguishable warnings, while code 6 still sends Expired. It should also check that "null", an empty string and a null reference give 0 with a warning, that "0.00" gives 0 without one, and that no entry written for a request contains the stored id or token.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,6 +65,11 @@
      */
     private SharedPreferences mytoken;
     private String userFace;
+
+    /**
+     * Log tag. The customer id, the token and the request url must never be logged.
+     */
+    private static final String TAG = "ActivityIncome";
 
     private static final int Failure = -1;
     private static final int Success = 0;
@@ -87,12 +94,12 @@
                         break;
                     case Success:
                         Bundle data = msg.getData();
-                        incomeAcc.withNumber(getNumber(data.getString("total")));
-                        incomeToday.withNumber(getNumber(data.getString("today")));
+                        incomeAcc.withNumber(getNumber("total", data.getString("total")));
+                        incomeToday.withNumber(getNumber("today", data.getString("today")));
                         // Unlike the amounts, the withdrawal count goes straight through
                         // Integer.parseInt, so it must be a plain integer string.
                         incomeTimes.withNumber(Integer.parseInt(data.getString("withdraw")));
-                        incomeUsage.withNumber(getNumber(data.getString("commission")));
+                        incomeUsage.withNumber(getNumber("commission", data.getString("commission")));
                         incomeAcc.start();
                         incomeToday.start();
                         incomeTimes.start();
@@ -220,12 +227,22 @@
         // The stored token is passed through Tools.decryptBASE64 before it is sent; a missing
         // customer id or token is put into the parameters as null.
         Map<String, Object> param = new HashMap<>();
+        // The request is sent either way; only the presence of the values is logged.
+        boolean hasId = mytoken.contains("customer_id");
+        boolean hasToken = mytoken.contains("customer_token");
+        if (!hasId || !hasToken) {
+            Log.w(TAG, "income request with incomplete login: customer_id present=" + hasId
+                    + ", customer_token present=" + hasToken);
+        }
         param.put("action", "income");
         param.put("customer_id", mytoken.getString("customer_id", null));
         param.put("token", Tools.decryptBASE64(mytoken.getString("customer_token", null)));
 
+        // The duration helps to tell an immediate failure from a timeout.
+        long started = SystemClock.elapsedRealtime();
         String url = Tools.GetUrl(param);
         String result = Tools.requestUrl(url, ActivityIncome.this);
+        long elapsed = SystemClock.elapsedRealtime() - started;
         if (result != null) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -253,6 +270,7 @@
                     Message msg = new Message();
                     msg.setData(bundle);
                     msg.what = Success;
+                    Log.d(TAG, "income loaded, elapsed=" + elapsed + " ms");
                     myHandler.sendMessage(msg);
                 } else {
                     // Error code 6 leads to the expired-login path and any other code to Failure;
@@ -260,14 +278,24 @@
                     int error = jsonObject.getInt("error_code");
                     // 登录过期时跳到登录界面
                     if (error == Expired) {
+                        Log.i(TAG, "income request refused: login expired, elapsed=" + elapsed + " ms");
                         Tools.sendMsg(myHandler, Expired);
                     } else {
+                        // Failure carries no cause, so the code is kept only in the log.
+                        Log.w(TAG, "income request refused: error_code=" + error
+                                + ", elapsed=" + elapsed + " ms");
                         Tools.sendMsg(myHandler, Failure);
                     }
                 }
             } catch (JSONException e) {
+                // The exception names the missing or mistyped field; the body itself is not logged.
+                Log.w(TAG, "income response not usable: length=" + result.length()
+                        + ", elapsed=" + elapsed + " ms", e);
                 Tools.sendMsg(myHandler, Failure); }
-        } else { Tools.sendMsg(myHandler, Failure); }
+        } else {
+            Log.w(TAG, "income request got no response, elapsed=" + elapsed + " ms");
+            Tools.sendMsg(myHandler, Failure);
+        }
     }
 
     @Override
@@ -282,22 +310,29 @@
     }
 
     // 含有数字时转换为保留两位小数的数值，否则为0
-    private float getNumber(String str) {
+    private float getNumber(String field, String str) {
         // Scans from the end for any digit; if one is found, the whole string is parsed as a
         // double, formatted with "#.00" and parsed back to a float. For example, "12.3" becomes
         // "12.30" and then 12.3, while null, "" or "abc" give 0. A string that has a digit but is
         // not a plain number, such as "12a", makes Double.parseDouble throw.
         float number = 0;
+        boolean hasDigit = false;
         DecimalFormat df;
         if (str != null) {
             int length = str.length();
             for (int i = length; --i >= 0;) {
                 if (Character.isDigit(str.charAt(i))) {
+                    hasDigit = true;
                     df = new DecimalFormat("#.00");
                     number = Float.parseFloat(df.format(Double.parseDouble(str)));
                     break;
                 }
             }
+        }
+        if (!hasDigit) {
+            // On screen this 0 looks like a real amount; field tells which one it is.
+            Log.w(TAG, "no digits in " + field + ", shown as 0: "
+                    + (str == null ? "null" : "\"" + str + "\""));
         }
         return number;
     }
